Sticker packs are meant to be identified by their identifier, but the contents list does not keep identifiers unique. Adding a pack whose identifier already exists appends a second entry, after which lookups keep returning the old entry while deletion removes only the last one. A pack the user deleted can therefore still be found, and a re-added pack can be shadowed by a stale copy. Each identifier should name exactly one pack: re-adding should replace the existing entry, and deleting should leave no entry with that identifier behind, including lists already saved with duplicates.

Today `addPack` appends to `sticker_packs` with no check, and its own comment says so: an identifier can appear twice. `getPack` walks forward and returns the first match. `removePack` walks backwards and breaks after the first match it meets. With duplicates, each method therefore works on a different end of the list. I treat this as a bug rather than a documented quirk, because the callers use these methods as if an identifier named one pack. The delete action calls `removePack(identifier)` and expects the pack to be gone. The rename action and `MainActivity` call `getPack(packId)` and mutate the result.

Take a list holding A and then B, both with identifier "x". `getPack("x")` returns A. `removePack("x")` finds B first when walking from the end and removes it. After that, `getPack("x")` still returns A, so the deleted pack remains visible. The reverse case also happens. If A exists and a fresh pack C with identifier "x" is added, the list becomes [A, C], and `getPack("x")` keeps handing back the stale A while C is never reachable by id.

There is a second, quieter problem in `removePack`. It locates the match by index `i` but then calls `this.sticker_packs.remove(packInfo)`, which is `remove(Object)`. That removes the first element equal to `packInfo`, not necessarily the element at `i`. If `PackInfo` compares by value, which is probably the case for a Kotlin model class, two equal duplicates make it remove the earliest one instead of the one it just inspected. Removing by position removes that ambiguity.

My fix has two parts. `addPack` replaces an existing entry in place, keeping its position in the list, instead of appending a second one. `removePack` removes every entry with the identifier, not just one. I considered making `addPack` throw on a duplicate. That would turn a silent inconsistency into a crash in whatever flow re-adds a pack. Replacing matches the obvious intent of "this is the pack for that id now". Keeping the position matters because the list order is probably what the provider and the UI show.

Removing every match is needed even once `addPack` stops creating duplicates. `contents.json` files written before this change may already contain them, and the list is probably filled by the storage class straight from JSON, not through `addPack`. Walking backwards and calling `remove(i)` with the int index removes by position. Going from the end means earlier indices do not shift under the loop, so the `break` can go away without skipping entries. `i` is a primitive int, so the call resolves to `remove(int)` and not the object overload.

To keep the three methods on one rule, I move the forward scan into a private `indexOfPack` that returns the first matching index or -1. `getPack` uses it to return the element or null, and `addPack` uses it to decide between `set` and `add`. The comparison stays `Intrinsics.areEqual` on `getIdentifier()`, exactly as now. If an older list still has duplicates, `getPack` keeps returning the earliest one, which is the same result it gives today.

With the new code, [A("x"), B("x")] followed by `removePack("x")` leaves an empty list, and `getPack("x")` returns null. For a list [A("x"), D("y")], `addPack(C("x"))` gives [C, D] and `getPack("x")` returns C. Previously the list would have become [A, D, C] with A still returned. Adding a pack with a new identifier still appends at the end, and removing an identifier that is absent still leaves the list untouched.

Comments have to follow the behaviour. The header comment describing lookup and removal becomes false, and so do the comment in `addPack` and the one in `removePack` about stopping after the first match. I also extend the `getSticker_packs` comment. It already warns that the returned list is the live field, and it should add that adding to it directly skips the identifier check. `setSticker_packs` still accepts whatever list it is given. Deduplicating there could change what the storage layer reads back, so I leave it alone.

Nothing outside this class needs to change. Signatures stay as they are, `removePack` stays void, and `getPack` still returns the pack or null. Every caller compiles and gets the same result whenever its list has unique identifiers.

A test should pin down three things. First, adding two packs with the same identifier leaves one entry, the newer one, at the original position. Second, `removePack` on a list built through `setSticker_packs` with duplicates removes all of them, so `getPack` returns null afterwards. Third, removing an unknown identifier leaves the list unchanged. It is also worth checking that a value-equal duplicate further down the list is not removed in place of the inspected one. That case no longer arises because all matches go, but the test should assert an empty result rather than a count of one.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of sticker pack entries plus two store-link strings. load and save pass the whole
- * object to StickerPackStorage's static methods for reading and writing. getPack looks up entries
- * by matching getIdentifier against the given id, and removePack removes by the same match.
+ * object to StickerPackStorage's static methods for reading and writing. Identifiers are kept
+ * unique: addPack replaces an entry whose getIdentifier matches instead of appending a second one,
+ * getPack returns the entry with the given id, and removePack drops every entry with that id so
+ * lists saved with duplicates are cleaned up too.
  */
 package com.pellania.photostostickers.sticker;
 
@@ -32,21 +34,30 @@
     }
 
     /**
-     * Linear scan that returns the first pack whose identifier equals packId, or null if none
-     * does.
+     * Returns the pack whose identifier equals packId, or null if none does. If the list still
+     * holds duplicates (for example from an older contents.json), the earliest one is returned.
      */
     public final PackInfo getPack(String packId) {
         Intrinsics.checkNotNullParameter(packId, "packId");
-        for (PackInfo packInfo : this.sticker_packs) {
-            if (Intrinsics.areEqual(packInfo.getIdentifier(), packId)) {
-                return packInfo;
-            }
-        }
-        return null;
+        int index = indexOfPack(packId);
+        return index < 0 ? null : this.sticker_packs.get(index);
     }
 
     /**
-     * Returns the field itself, so callers that change the list change this object.
+     * Linear scan for the first position whose identifier equals packId, or -1 if none does.
+     */
+    private int indexOfPack(String packId) {
+        for (int i = 0; i < this.sticker_packs.size(); i++) {
+            if (Intrinsics.areEqual(this.sticker_packs.get(i).getIdentifier(), packId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field itself, so callers that change the list change this object. Adding to it
+     * directly skips the identifier check that addPack does.
      */
     public final ArrayList<PackInfo> getSticker_packs() {
         return this.sticker_packs;
@@ -69,21 +80,25 @@
 
     public final void addPack(PackInfo packInfo) {
         Intrinsics.checkNotNullParameter(packInfo, "packInfo");
-        // No duplicate check, so an identifier can appear twice; getPack then finds the earliest
-        // copy and removePack scans from the end.
-        this.sticker_packs.add(packInfo);
+        // An entry with the same identifier is replaced in place, so getPack and removePack
+        // always agree on which pack an identifier names.
+        int index = indexOfPack(packInfo.getIdentifier());
+        if (index < 0) {
+            this.sticker_packs.add(packInfo);
+        } else {
+            this.sticker_packs.set(index, packInfo);
+        }
     }
 
     public final void removePack(String packInfoId) {
         Intrinsics.checkNotNullParameter(packInfoId, "packInfoId");
-        // Walk backwards and drop the first match from the end
+        // Walk backwards so removing by position does not skip entries, and drop every match so
+        // duplicates left in older saved lists are removed too.
         for (int i = this.sticker_packs.size() - 1; -1 < i; i--) {
             PackInfo packInfo = this.sticker_packs.get(i);
             Intrinsics.checkNotNullExpressionValue(packInfo, "get(...)");
             if (Intrinsics.areEqual(packInfo.getIdentifier(), packInfoId)) {
-                this.sticker_packs.remove(packInfo);
-                // Stops after the first match, so each call removes at most one pack.
-                break;
+                this.sticker_packs.remove(i);
             }
         }
     }
